The pull-to-refresh layout always offers both gestures. Whenever the content sits at its bottom, the user can drag the footer out, see "release to load" and fire the load-more callback. This happens even on screens that have nothing more to load, or once the last page is reached. The same is true of pull-down on screens that should not refresh. Owners need a supported way to switch pull-down and pull-up on or off independently, at runtime. A disabled direction should never reveal its header or footer and should never reach the callback. Default behaviour must stay as it is today.

The layout decides which direction a drag may go through two flags, `canPullDown` and `canPullUp`. `resetFlags` sets both to true, and it runs on every ACTION_DOWN. It also runs whenever a move fits neither pull case. In ACTION_MOVE, the pull-down branch is taken when `pullDistance > 0`, or when the content is at its top, `canPullDown` is set and no load is running. The pull-up branch mirrors this with `isAtBottom`, `canPullUp` and `state != REFRESHING`. The only things that clear a flag are a mostly horizontal move and the zero-crossing hand-off inside the branches. Because `resetFlags` restores both flags at the start of every gesture, an owner has no lasting way to keep one direction closed.

The result is that every user of the layout gets load-more, wanted or not. When the content reaches its bottom, an upward drag moves `pullUpOffset` negative. Past `footerThreshold` the state becomes RELEASE_TO_LOAD, and on release `onPullUp` is called. The invite list activity, for example, implements `onPullUp` only to complete straight away, so the footer springs out and back for nothing. The same applies to pull-down on a screen that has no refresh.

I want two owner-facing switches, `setPullDownEnabled` and `setPullUpEnabled`, with matching getters. Two private fields, `pullDownEnabled` and `pullUpEnabled`, hold the values and default to true, so nothing changes unless an owner asks. The cleanest place to honour them is where the flags are re-armed. `resetFlags` becomes `canPullDown = pullDownEnabled; canPullUp = pullUpEnabled;`. That covers both the ACTION_DOWN reset and the reset in the "neither case" branch, because both go through the same method.

The zero-crossing hand-off also has to respect the switches. When `pullDistance` is pushed below zero, today's code clamps it and sets `canPullUp = true`, so the rest of the drag can pull up. When `pullUpOffset` passes zero, it sets `canPullDown = true`. If those hard-coded trues stay, a user could pull the header down a little, push back past zero, and reach a disabled footer in the same gesture. Both assignments therefore take the enabled value instead of true. The inline comment about handing the drag to the pull-up side gets an "if enabled" qualifier so it stays accurate.

One alternative would be to check the enabled fields directly in the two branch conditions of ACTION_MOVE. I prefer to feed them into the existing flags. The flags are already the single source of "may this direction start". Routing through them keeps the long conditions unchanged and means the horizontal-swipe logic and the hand-off keep working exactly as before. Another alternative is hiding the footer view. That only affects drawing: the offset, the state change and the callback would still happen, so it does not solve the problem.

For the setters, disabling clears the matching `can` flag at once. If the owner turns off pull-up inside `onPullUp` because the last page has arrived, the rest of any current gesture is also blocked. Enabling does not set the flag to true immediately. A horizontal swipe may have cleared it on purpose for this gesture, so the new value takes effect through `resetFlags` at the next ACTION_DOWN or the next "neither case" reset. I do not touch the offsets in the setters. A footer already out at `footerThreshold` during LOADING still retracts through `onRefreshComplete`, as now. A header already out still follows the finger because of the `pullDistance > 0` part of the condition. That is deliberate: a disabled direction cannot be opened, but something already open is not left stranded.

Example one uses today's lines. Take content at its bottom and a steady upward drag. `isAtBottom` is true and `canPullUp` is true, so `pullUpOffset` grows negative by the finger delta over `dragRate`. Once its size reaches `footerThreshold` the state becomes RELEASE_TO_LOAD, and releasing calls `onPullUp`. With `setPullUpEnabled(false)`, ACTION_DOWN leaves `canPullUp` false. The pull-up branch is skipped and the else branch calls `resetFlags`, which keeps it false. `pullUpOffset` stays 0, so no layout request is made for it, no ACTION_CANCEL goes to the children, the state stays INIT and the callback never fires.

Example two is a pull-down of about 30 px followed by a push back past zero, with pull-up disabled. Today the clamp sets `pullDistance = 0`, `canPullDown = false` and `canPullUp = true`, and the footer becomes reachable. With the new lines, `canPullUp` becomes `pullUpEnabled`, which is false. On the next move neither branch applies and `resetFlags` restores `canPullDown` to true, so the drag can go down again. This matches the present feel when the content is not at its bottom.

Defaults keep all current callers intact. The activity and the `PullToRefreshLayout` subclass only call `setOnRefreshListener` and `onRefreshComplete`, and with both switches true every condition evaluates exactly as before. The new public methods have new names, so they probably do not clash with anything in the subclass, though that still has to be checked when building. The field comment on the two flags claims they reset to true on every ACTION_DOWN, and the `resetFlags` javadoc says it allows both directions again. Both become inaccurate, so they are reworded to say the flags are restored to the owner's switches.

A test should check several things. With pull-up disabled, a drag at the bottom leaves `pullUpOffset` at 0 and never calls `onPullUp`. With pull-down disabled, a drag at the top leaves `pullDistance` at 0 and never calls `onPullDown`. The zero-crossing hand-off should not reach a disabled side. Disabling mid-gesture should stop a fresh pull in that direction. Finally, with both switches at their defaults, the existing refresh and load paths should behave exactly as they do today.

@@ -150,12 +150,18 @@
      */
     boolean isPulling = false;
     /**
-     * Both flags are reset to true on every ACTION_DOWN. They are cleared by a mostly horizontal
-     * move, or swapped when the offset in one direction runs back to zero, which lets the same
-     * drag continue in the other direction.
+     * Both flags are reset to pullDownEnabled and pullUpEnabled on every ACTION_DOWN. They are
+     * cleared by a mostly horizontal move, or swapped when the offset in one direction runs back
+     * to zero, which lets the same drag continue in the other direction if that one is enabled.
      */
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+    /**
+     * Owner switches for the two gestures. A disabled direction never starts a pull, so its
+     * header or footer is not revealed and its callback is not called.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     /**
      * 图形矩阵
      **/
@@ -322,12 +328,12 @@
     }
 
     /**
-     * Allows both directions again; called on each ACTION_DOWN and whenever a move fits neither
-     * pull case.
+     * Allows the enabled directions again; called on each ACTION_DOWN and whenever a move fits
+     * neither pull case.
      */
     private void resetFlags() {
-        canPullDown = true;
-        canPullUp = true;
+        canPullDown = pullDownEnabled;
+        canPullUp = pullUpEnabled;
     }
 
     public CustomModePullToRefreshLayout(Context context) {
@@ -353,6 +359,36 @@
 
     public void setOnRefreshListener(RefreshCallback listener) {
         this.refreshCallback = listener;
+    }
+
+    /**
+     * Enables or disables pull-down to refresh. Disabling also blocks a new pull in the current
+     * gesture; enabling takes effect from the next touch. A header already out is not moved.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            canPullDown = false;
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Enables or disables pull-up to load more. Disabling also blocks a new pull in the current
+     * gesture; enabling takes effect from the next touch. A footer already out is not moved.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled) {
+            canPullUp = false;
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -406,11 +442,11 @@
                     if (pullDistance > 0 || (((ScrollableContent) contentView).isAtTop() && canPullDown && state != LOADING)) {
                         pullDistance += (event.getY() - lastY) / dragRate;
                         // Pushing back past zero clamps the offset and hands the rest of this drag
-                        // to the pull-up side.
+                        // to the pull-up side, if pull-up is enabled.
                         if (pullDistance < 0) {
                             pullDistance = 0;
                             canPullDown = false;
-                            canPullUp = true;
+                            canPullUp = pullUpEnabled;
                         }
                         // The offset is capped at the layout's own measured height.
                         if (pullDistance > getMeasuredHeight())
@@ -422,7 +458,7 @@
                         pullUpOffset += (event.getY() - lastY) / dragRate;
                         if (pullUpOffset > 0) {
                             pullUpOffset = 0;
-                            canPullDown = true;
+                            canPullDown = pullDownEnabled;
                             canPullUp = false;
                         }
                         if (pullUpOffset < -getMeasuredHeight())
